The ruler overlay only centers its calibration pulse correctly if the view has already been measured when the lead is configured. If configuration happens before the first layout, or the view is resized later (rotation, a split screen, a parent that changes its height), the pulse stays where it was placed at configuration time. It can end up half off the top of the view or clearly off-center. The pulse should stay vertically centered for whatever height the view currently has, without callers needing to re-run the whole configuration, which also rewrites their sample buffer.

Today `setup` does all the geometry work once. After it stores the lead index, calibration, paper speed and grid width, and reshapes and scans the samples, it computes `offsetY` from `getMeasuredHeight()` minus the pulse height `10 * gridWidth * targetScale`, halved. It sets `baselineY` to the measured height minus that offset, sets `centerY` to half the measured height, and zeroes `originX` and `startOffset`. Then it invalidates. `onSizeChanged` only copies `w` and `h` into `viewWidth` and `viewHeight`. Its own comment says the geometry from `setup` is not recomputed there. The doc comment on `setup` passes the burden to the caller: measure the view first, or the pulse will not be centered.

That requirement is easy to break. The ruler is looked up by id from a parent layout, and is probably configured from code that runs while the layout is being built. At that point the measured height is still 0. Take a grid width of 30 and a calibration of 1. With height 0, `offsetY` becomes (0 − 300) / 2 = −150 and `baselineY` becomes 0 − (−150) = 150. The pulse rises from y = 150 to y = −150, so its upper half is drawn above the view. When layout later gives the view a height of 600, nothing moves. The correct baseline would be 450. A later resize causes the same drift: a view that shrinks from 600 to 400 keeps its baseline at 450 when it should be at 350.

The fix I want is for the view to own its vertical placement. `setup` still places the pulse right away, which keeps today's result when the view is already measured. Any later size change places it again for the new height. Callers then need no ordering rule, and nobody has to call `setup` a second time. That matters because `setup` changes the caller's `dataSource` in place. Running it twice on the same buffer would shift values in bands that have already been shifted, so "just call setup again after layout" is not a safe workaround.

To get there, I pull the five geometry assignments out of `setup` into one private helper that takes the height as a parameter. `setup` calls it with `getMeasuredHeight()`, exactly as now. `onSizeChanged` calls it with `h`. The formulas stay the same: offset = (height − 10·gridWidth·targetScale) / 2.0, baseline = height − offset, center = height / 2.0, origin and start offset 0. Passing the height in rather than reading `getMeasuredHeight()` inside the helper keeps `onSizeChanged` tied to the size it was just given. `centerY` moves from an int divided by 2.0 to a float divided by 2.0. For view heights that is the same value.

I also considered recomputing the geometry inside `onDraw`. The file's header says `onDraw` only reads stored geometry, and that fits the rest of the class: the draw pass already does enough, and it logs on every frame. Recomputing on each draw would also tie the baseline to whatever the measured height happens to be during drawing. Size changes are the only moments the answer can change, so `onSizeChanged` is the right place.

There is one edge case before configuration. `onSizeChanged` can fire before `setup` has ever run. At that point `targetScale` is 0 and `baselineY` is 0, so `onDraw` draws a flat segment along the top edge. If `onSizeChanged` recomputed unconditionally, that segment would jump to mid-height. That is a visible change nobody asked for. I therefore add a private boolean that `setup` sets, and `onSizeChanged` only re-places the pulse once it is true. Before `setup`, behaviour stays exactly as it is.

I am not adding an `invalidate()` in `onSizeChanged`. A size change comes out of a layout pass, which already leads to a redraw, and `setup` keeps its own `invalidate()`. The label text and the paper-speed text in `onDraw` already read `getMeasuredHeight()` and `getMeasuredWidth()` on every draw, so they follow resizes already and need no change. The public signature of `setup`, its handling of `max_min`, and the band shifting of `dataSource` stay as they are, so the existing caller compiles and behaves the same when it configures an already measured view.

Some comments become false and need mending. The header comment now says the baseline is placed again when the size changes after `setup`. The doc on `setup` drops the "measure first" warning and says an early call is fine. The comment in `onSizeChanged` that rules out recomputation is replaced by one describing the re-centering. I keep the worked example (height 600, grid 30, scale 1, offset 150, baseline 450) next to the call in `setup` because it is still accurate.

A test should pin down three cases. First, configure at height 600 with grid 30 and scale 1 and expect a baseline of 450, which is unchanged behaviour. Second, configure while the height is 0, then deliver a size change to 600, and expect the baseline to move from 150 to 450. Third, deliver a size change to 400 before any `setup` call and expect the baseline to stay 0. A fourth check worth having: a zero grid width still falls back to 30 before the geometry is computed. Resizing a configured view from 600 to 400 should give an offset of 50 and a baseline of 350.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed overlay for one lead: its name, a calibration pulse whose height follows the grid
  * size and calibration scale, and the paper speed. setup fixes the baseline so the pulse is
- * vertically centered in the measured height, then invalidates. onDraw only reads the stored
+ * vertically centered in the measured height, then invalidates; when the view's size changes
+ * after setup, the baseline is placed again for the new height. onDraw only reads the stored
  * geometry.
  */
 package com.symetia.ecg.axd.lib.playback.views;
@@ -40,6 +41,8 @@
     private float originX;
     private float centerY;
     private float startOffset;
+    // Set once setup has run, so size changes only re-place a pulse that has been configured.
+    private boolean configured;
     private Paint paint = new Paint();
 
 
@@ -103,8 +106,9 @@
 
 
     /**
-     * Alters the caller's dataSource in place and reads the measured height, so the view should be
-     * measured before this call for the pulse to be centered.
+     * Alters the caller's dataSource in place. The pulse is centered in the measured height at the
+     * time of the call and centered again whenever the view's size changes afterwards, so calling
+     * this before the first layout is fine.
      */
     public final void setup(int id, float smallGriWidth, short[] dataSource, float[] max_min,float calibration,float paperSpeed ) {
         leadIndex=id;
@@ -155,13 +159,10 @@
             minValue = max_min[1];
         }
         getTargetScale();
+        configured = true;
         // Centers the pulse. With height 600, grid 30 and scale 1, the pulse is 300 px, offsetY is
         // 150 and the baseline sits at 450.
-        offsetY = (float) ((getMeasuredHeight() - 10 * gridWidth * targetScale) / 2.0);
-        baselineY = (float) (getMeasuredHeight() - offsetY);
-        originX = 0;
-        centerY = (float) (getMeasuredHeight()/ 2.0);
-        startOffset = originX;
+        layoutPulse(getMeasuredHeight());
         invalidate();
     }
 
@@ -169,11 +170,27 @@
         targetScale = scale;
     }
 
+    /**
+     * Places the pulse for the given height: the baseline is set so that a pulse of
+     * 10 * gridWidth * targetScale is vertically centered, and centerY marks the middle.
+     */
+    private void layoutPulse(float height) {
+        offsetY = (float) ((height - 10 * gridWidth * targetScale) / 2.0);
+        baselineY = (float) (height - offsetY);
+        originX = 0;
+        centerY = (float) (height / 2.0);
+        startOffset = originX;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Records the new size only; the geometry from setup is not recomputed here.
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Once setup has run, the pulse is centered again for the new height, so a setup made
+        // before layout or a later resize still leaves it in the middle. Before setup nothing moves.
+        if (configured) {
+            layoutPulse(h);
+        }
     }
 }
